When a page of employees fails to load in the lookup screen, the user is left in a bad state. If the server answers with an error code or a reply that cannot be parsed on the first page of a search or division choice, the screen goes blank: no list, no spinner, no explanation. If a later page fails while scrolling, that page is skipped for good and the next scroll jumps to the page after it. A failed page should leave already-loaded rows in place and be retried on the next scroll. An empty result should explain itself.

The two page loaders, loadEmployeePage and loadEmployeesByDivision, share the same reply handling. At the top of each callback they call showLoading(false), clear isLoading and re-enable the search button. Then they parse. On success they make the list and footer visible, arm or disarm scrolling, append rows, and then either show the list or the no-data text. On a non-zero code they only show the server's message as a toast. On a JSONException they only pass the exception to apiClient.handleJsonError. Neither failure branch touches the list, the info text, the footer or currentPage.

Two gaps follow from how the loaders are reached. A fresh search and a division change clear employees, and they and the first load all set resultList to GONE and call showLoading(true), which also hides infoTextView. If that page-0 reply fails, the callback hides the progress view and nothing else becomes visible. The list stays GONE and the info text stays GONE. The user sees an empty screen with a toast that disappears after a few seconds.

The second gap is in paging. onScroll sets isLoading and calls the loader with ++currentPage, so the page number advances before the request goes out. When that reply fails, isLoading is cleared but currentPage keeps the advanced value. The next scroll to the footer sends ++currentPage again. Take pageSize 20 with page 0 loaded at 20 rows. A scroll asks for page 1 and currentPage becomes 1. Suppose page 1 comes back with a non-zero code. Today the next scroll asks for page 2, and the rows of page 1 never appear, with nothing to tell the user they are missing.

I want a single place that puts the screen back into a usable state after either kind of failure. Both loaders and both failure branches can call it with the page number and the message, if there is one. The two callbacks are already near-identical, and the file keeps them that way. Adding the same recovery code four times inline would make them drift. One private method, recoverFromFailedPage, keeps the behaviour identical for the name search and the division search.

The rollback must only undo the advance that onScroll made. So it applies only when page is greater than 0 and currentPage still equals page. The second condition matters because a new search or division change can reset currentPage to 0 while a later page is still in flight. If that stale reply then fails, stepping currentPage back to page - 1 would corrupt the new search's paging. With the guard, a stale failure with currentPage at 0 and page at 3 leaves currentPage alone. Page 0 is never rolled back, since there is nothing before it.

In the page-1 example the new behaviour differs as follows. The failed reply toasts the server message as before. currentPage goes back from 1 to 0, and the rows from page 0 stay visible with the footer still showing. The scroll listener is still attached, because only a short successful page or a failure with no rows loaded removes it, so the next scroll event that reaches the footer sends ++currentPage and asks for page 1 again. That is the retry the user expects from pulling the list again.

When nothing is loaded, the method does more. employees is empty after a failed first page, so there is nothing to page through. It detaches the scroll listener, hides the footer, keeps the list GONE, and writes a message into infoTextView and makes it visible. A listener may still be attached from an earlier search, because scrolling is armed on page 0 and only removed by a short page. onScroll already refuses to fire when position 0 is the footer. Even so, detaching the listener keeps the rule simple: no rows, no paging. The next search or division choice re-arms it on its own page-0 reply.

For the message I prefer the server's own text when the reply carries one, because that is what the server intends the user to read and it is already shown in the toast. A parse failure has no server text. Neither does a non-zero reply missing its message field, since getString then throws and lands in the catch. For those cases I need a fixed fallback. I add no new string resource, because that would reach beyond this class. I add a private constant next to the paging fields, in the app's Indonesian, matching the other hard-coded user text in the class. The method also falls back when the passed message is null or empty, so an empty server message does not leave a blank info line.

Reusing R.string.employee_lookup_no_data would be wrong. It tells the user the search matched nobody, which is false when the request failed. Telling someone there are no employees when the server merely errored would send them off changing their search terms for nothing.

When rows are already loaded, the method makes sure the list is visible and the info text hidden. On a later-page failure the list is normally already visible. The explicit call matters in the rare case where a reload of page 0 fails while rows exist, because it keeps what the user had on screen. I leave the footer as it is in that branch, since its visibility still reflects whether more pages are expected.

The toast stays exactly as it is. The non-zero branch now reads the message into a local first, so it can go both to the toast and to the recovery method. The text shown and the toast duration do not change. The catch branch still calls apiClient.handleJsonError(e) first, so whatever that handler does today still happens. Only then does it recover the screen. loadDivisions has the same style of failure handling, but it does not page and does not hide the list, so I leave it alone.

A few comments become false or incomplete and need mending. The Javadoc on loadEmployeePage says the reply hides the progress view and clears isLoading for error codes and parse failures too. It should now also say that a failure keeps loaded rows, lets the failed page be asked again, and explains an empty screen. The onScroll comment about ++currentPage should say that a failed page steps it back. The field comment on pageSize and currentPage should state what currentPage means after a failure. The one-line Javadoc on loadEmployeesByDivision says "same flow as loadEmployeePage", and that flow now includes the recovery, so I make that explicit.

Callers outside the class are unaffected. The Robolectric tests launch the activity and wait for employees to become non-empty, which depends only on the success path, and that path is untouched. No field, method or intent extra that other code uses changes name or meaning.

A test should pin down three things. First, a page-0 reply with a non-zero code leaves infoTextView visible with the server's message and resultList gone. Second, an unparseable page-0 reply shows the fallback text. Third, after page 0 loads twenty rows, a failed page-1 reply leaves those twenty rows and the next triggered scroll requests page 1 again rather than page 2. A fourth case would cover the stale-reply guard: start a new search while page 2 is pending, fail page 2, and check that currentPage stays 0.

@@ -106,9 +106,15 @@
     private ApiRequester apiClient;
     /**
      * Each request asks for pageSize rows of one page. A reply with fewer than pageSize rows marks
-     * the last page.
+     * the last page. currentPage is the last page asked for; when a later page fails, the reply
+     * steps it back by one so that page can be asked for again.
      */
     private int pageSize= 20, currentPage = 0;
+    /**
+     * Shown in place of the list when a page fails before any row is loaded and the reply carries
+     * no message of its own.
+     */
+    private static final String PAGE_LOAD_FAILED_TEXT = "Gagal memuat daftar karyawan.";
     /**
      * Set when onScroll sends a page request and cleared when its reply arrives, so repeated
      * scroll events do not request the same page twice.
@@ -226,7 +232,9 @@
     /**
      * Fetches one page of the name search using the text in searchEditText and appends its rows to
      * employees. The reply hides the progress view, clears isLoading and re-enables search before
-     * parsing, so this happens for error codes and parse failures too.
+     * parsing, so this happens for error codes and parse failures too. After such a failure the
+     * rows already shown stay in place and the failed page can be asked for again by scrolling;
+     * when nothing is loaded, the list is replaced by the server's message or a fixed one.
      */
     private void loadEmployeePage(final int page) {
         Map<String, String> params = new HashMap<>();
@@ -309,17 +317,21 @@
                             resultList.setVisibility(View.GONE);
                         }
                     } else {
-                        Toast.makeText(EmployeeLookupActivityForReset.this, jObj.getString("message"), Toast.LENGTH_LONG).show();
+                        String message = jObj.getString("message");
+                        Toast.makeText(EmployeeLookupActivityForReset.this, message, Toast.LENGTH_LONG).show();
+                        recoverFromFailedPage(page, message);
                     }
                 } catch (JSONException e) {
                     apiClient.handleJsonError(e);
+                    recoverFromFailedPage(page, null);
                 }
             }
         });
     }
 
     /**
-     * Same flow as loadEmployeePage, filtered by "divid". Page 0 also turns on endless scrolling.
+     * Same flow as loadEmployeePage, filtered by "divid", including the recovery after a failed
+     * page. Page 0 also turns on endless scrolling.
      */
     private void loadEmployeesByDivision(final int page, String divisionId) {
         Map<String, String> params = new HashMap<>();
@@ -387,13 +399,47 @@
                             resultList.setVisibility(View.GONE);
                         }
                     } else {
-                        Toast.makeText(EmployeeLookupActivityForReset.this, jObj.getString("message"), Toast.LENGTH_LONG).show();
+                        String message = jObj.getString("message");
+                        Toast.makeText(EmployeeLookupActivityForReset.this, message, Toast.LENGTH_LONG).show();
+                        recoverFromFailedPage(page, message);
                     }
                 } catch (JSONException e) {
                     apiClient.handleJsonError(e);
+                    recoverFromFailedPage(page, null);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen back into a usable state after a page reply that carries an error code or
+     * cannot be parsed. The caller has already shown the toast or passed the parse error on.
+     */
+    private void recoverFromFailedPage(final int page, String message) {
+        // onScroll advances currentPage before sending, so a failed later page would otherwise be
+        // skipped for good. Stepping back lets the next scroll to the footer ask for the same page
+        // again. A newer search or division change that already reset currentPage is left alone.
+        if (page > 0 && currentPage == page) {
+            currentPage = page - 1;
+        }
+
+        if (employees.size() > 0) {
+            // Rows from earlier pages stay on screen, and the footer keeps its current state.
+            resultList.setVisibility(View.VISIBLE);
+            infoTextView.setVisibility(View.GONE);
+        } else {
+            // Nothing is loaded, so there is nothing to page through. Drop any scroll listener left
+            // from an earlier search and say why the list is empty instead of leaving a blank
+            // screen. The no-data text is not used, because the search did not come back empty.
+            resultList.setOnScrollListener(null);
+            loadMoreView.setVisibility(View.GONE);
+            resultList.setVisibility(View.GONE);
+            if (message == null || message.isEmpty()) {
+                message = PAGE_LOAD_FAILED_TEXT;
+            }
+            infoTextView.setText(message);
+            infoTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -695,7 +741,8 @@
             // isLoading is cleared when the page's reply arrives.
             isLoading = true;
             // ++currentPage advances before the request, so successive scrolls ask for pages 1, 2,
-            // 3.
+            // 3. If that page fails, its reply steps currentPage back, so the next scroll asks for
+            // the same page again instead of skipping it.
             if (byDivision) {
                 loadEmployeesByDivision(++currentPage, selectedDivisionId);
             } else {
